On the mode picker only the icons respond to taps. The text under each icon looks like part of the same button, but tapping it does nothing, so a user who aims at the label stays on the screen and has to try again. A tap on a mode's label should pick that mode, exactly as tapping its icon does, and return the same mode number.

Right now the activity registers itself as the click listener only on the ten image views. A comment in initImageViews says so directly: the text views are display only, and tapping a label returns nothing. In onClick, the switch maps only the ten icon ids (video_iv, time_lapse_iv, edit_iv, freedom_iv, photo_iv, burst_iv, self_timer_iv, photo_burst_iv, loop_iv, slow_iv) to mode numbers. A TextView with no listener is not clickable, so a tap on a label goes nowhere. On a small screen the label is a natural target, and right now it is a dead area directly under a live one.

The change has three parts. First, register this activity as the listener on the ten labels, next to the icon registrations in setListeneres. Those labels are already looked up and filled in by that point, so they are safe to use. Second, add each label's id as a case beside its icon's case in onClick, so both fall through to the same reseturn call. Third, rewrite the comment in initImageViews and the comment above the onClick switch, because both would now be false.

I considered putting the listener on the containing layouts instead. But the only container ids I know of are loop_ll and slow_ll, and the other groupings probably differ. The label ids are already in hand for all ten modes, and falling through to an existing case keeps one mode number per pair. That way the icon and its label can never disagree.

Nothing else moves. The result code stays AppConfig.delayShort, and the extra still goes under AppConfig.modeKey. The numbers 1 to 10 are unchanged, so the highlight logic keyed on mode still matches what comes back. CameraMain starts this activity with an Intent and reads the result, and it cannot tell whether the tap landed on the icon or the label. The default branch still ignores any other id and leaves the activity open. Setting a click listener makes each TextView clickable, which is the only visible side effect.

Two examples. Tapping the "burst" label: today burst_tv has no listener and nothing happens; afterwards onClick receives burst_tv, falls through to reseturn(4), and the caller gets 4 under AppConfig.modeKey. Tapping the loop label: today nothing happens; afterwards loop_tv shares the loop_iv case and returns 10. A test should tap each of the ten labels and check that the returned extra equals the number its icon returns. It should also check that the result code is unchanged and that tapping the icons still behaves as before.

@@ -84,8 +84,8 @@
         selfTimerText = (TextView) findViewById(R.id.self_timer_tv);
         photoBurstText = (TextView) findViewById(R.id.photo_burst_tv);
         
-        // Only these image views get click listeners later; the text views are display only, so
-        // tapping a label returns nothing.
+        // These image views get click listeners later, and so do their labels, so tapping either
+        // an icon or the text under it returns that mode.
         photoImage = (ImageView) findViewById(R.id.photo_iv);
         burstImage = (ImageView) findViewById(R.id.burst_iv);
         selfTimerImage = (ImageView) findViewById(R.id.self_timer_iv);
@@ -142,6 +142,17 @@
         
         videoFreeImage.setOnClickListener(this);
         loopImage.setOnClickListener(this);
+        // Labels answer taps the same way as their icons.
+        photoText.setOnClickListener(this);
+        burstText.setOnClickListener(this);
+        selfTimerText.setOnClickListener(this);
+        photoBurstText.setOnClickListener(this);
+        videoLowActionText.setOnClickListener(this);
+        video5Text.setOnClickListener(this);
+        timelapseText.setOnClickListener(this);
+        video10Text.setOnClickListener(this);
+        videoFreeText.setOnClickListener(this);
+        loopText.setOnClickListener(this);
         // Every icon is reset first so that after the switch only the selected one shows the
         // pressed drawable and accent colour.
         resetModeViews();
@@ -231,38 +242,48 @@
     }
     @Override
     public void onClick(View view) {
-        // Each icon id returns its mode number: video 1, time-lapse 2, photo 3, burst 4,
-        // self-timer 5, photo burst 6, edit 7, freedom 8, slow motion 9, loop 10.
+        // Each icon id, and the id of its label, returns its mode number: video 1, time-lapse 2,
+        // photo 3, burst 4, self-timer 5, photo burst 6, edit 7, freedom 8, slow motion 9, loop 10.
         switch (view.getId()) {
             case R.id.video_iv:
+            case R.id.video_tv:
             	reseturn(1);
                 break;
             case R.id.time_lapse_iv:
+            case R.id.time_lapse_tv:
             	reseturn(2);
                 break;
             case R.id.edit_iv:
+            case R.id.edit_tv:
             	reseturn(7);
                 break;
             case R.id.freedom_iv:
+            case R.id.freedom_tv:
             	reseturn(8);
                 break;
             case R.id.photo_iv:
+            case R.id.photo_tv:
             	reseturn(3);
                 break;
             case R.id.burst_iv:
+            case R.id.burst_tv:
             	reseturn(4);
                 break;
             case R.id.self_timer_iv:
+            case R.id.self_timer_tv:
             	reseturn(5);
                 break;
             case R.id.photo_burst_iv:
+            case R.id.photo_burst_tv:
            	reseturn(6);
                 break;
                 
             case R.id.loop_iv:
+            case R.id.loop_tv:
             	reseturn(10);
                 break;
             case R.id.slow_iv:
+            case R.id.slow_tv:
             	reseturn(9);
                 break;
             // Other ids are ignored and the activity stays open.
